Choosing to delete a friend can be handled more than once. Two quick taps on the delete row stack two confirmation dialogs, and each confirmation sends its own delete request, so a failure toast can follow a successful deletion. While a confirmation is open or a deletion is still running for the conversation, choosing delete again should only close the menu, with no second dialog, click event or request. After cancelling or a failed deletion, the user must be able to try again.

In `onItemClick`, row 0 dismisses the sheet, sends `chat_friend_delete_click`, and then always creates and shows a `CommonTipsDialog`. Nothing checks whether that dialog is already up. The sheet probably closes with an animation, so a second tap can still reach the row. The confirm listener is just as unconditional: each time it runs, it calls `friendInfoHandler.deleteFriend` with the fragment's `targetId`. Nothing remembers that a request for the same friend is still waiting for its answer.

Take two quick taps on row 0. Today `onItemClick` runs twice with index 0, which gives two click events and two dialogs. If the user confirms both, two delete requests go out. If the first answers true, the user sees `delete_friend_success` and the non-friend view. The second request targets someone who is no longer a friend, so it probably answers false and shows `server_error_try_again`. With the new check, the second tap finds the dialog by its tag and returns, which leaves one event, one dialog and at most one request.

The other route is reopening the menu after confirming, before the answer arrives. A Boolean field on the listener would be the simplest guard, but the fragment passes a newly constructed `FriendActionListener(this)` to the sheet, so a field probably would not survive a second opening. I therefore keep the running deletions in the companion object, keyed by the fragment. A weak set fits here: if an answer never arrives, the entry does not keep the fragment alive, and a new conversation fragment starts without it. The cost is that deletion stays blocked in that one fragment until it is recreated, which I accept.

For the open dialog I prefer asking `childFragmentManager` over tracking another flag. A flag would have to be cleared on cancel, on the back button and on an outside tap, and this class only hooks into confirmation. The fragment manager already knows when the dialog is gone, so cancelling makes the row usable again without extra work. This relies on `show` registering the dialog under the tag it receives, which is what the standard `DialogFragment` does and should be checked for `CommonTipsDialog`. Both places must use the same tag, so it becomes a constant with the same text.

The request itself moves into a private function, so that the guard can be a plain early return rather than another level of nesting inside the dialog setup. `pendingDeletes.add` returns false when the fragment is already in the set, which also covers a repeated tap on the confirm button. The callback removes the entry before it looks at `success`, so a failed deletion can be retried straight away. The success event, the call to `setFriendStatusView(false)` and both toasts keep their present order. The report row is not affected.

A test should call `onItemClick` with index 0 twice, letting the fragment manager run its transactions in between, and expect one dialog and one click event. It should then confirm, hold back the answer, pick the row through a second listener for the same fragment, and expect a single `deleteFriend` call. Finally, it should answer false and check that the row opens the dialog again, and do the same after a cancel.

@@ -12,6 +12,8 @@
 import com.yeeha.game.R
 import unnamed.ListBottomSheetDialog as ListBottomSheet
 import unnamed.ResourceUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FriendActionListener(private val fragment: IMConversationFragment) : ListBottomSheet.OnItemClickListener {
     override fun onItemClick(bottomSheet: ListBottomSheet, index: Int) {
@@ -20,6 +22,10 @@
         bottomSheet.dismiss()
         when (index) {
             0 -> {
+                // A second tap can land while the sheet is still closing, and the menu can be
+                // reopened while a deletion is running. Neither may ask for confirmation again.
+                val promptShown = fragment.childFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) != null
+                if (promptShown || fragment in pendingDeletes) return
                 "chat_friend_delete_click".sendKtEvent(fragment.eventParams)
                 CommonTipsDialog.create(
                     "IMConversationFragment",
@@ -30,20 +36,10 @@
                         setDialogConfirmListener {
                             // Deletion runs only after the user confirms in the tips dialog;
                             // cancelling sends nothing.
-                            fragment.friendInfoHandler.deleteFriend(fragment.targetId) { success ->
-                                if (success!!) {
-                                    "chat_friend_delete_success".sendKtEvent(fragment.eventParams)
-                                    // Passing false hides the more button and the input extension
-                                    // and shows the add-friend prompt.
-                                    fragment.setFriendStatusView(false)
-                                    R.string.delete_friend_success.ToastShortRes()
-                                } else {
-                                    R.string.server_error_try_again.ToastShortRes()
-                                }
-                            }
+                            sendDeleteRequest()
                         }
                     }
-                    .show(fragment.childFragmentManager, "CommonTipsDialog")
+                    .show(fragment.childFragmentManager, TIPS_DIALOG_TAG)
             }
             // Reporting sends no request here; it records the click event and shows the toast.
             1 -> {
@@ -52,4 +48,29 @@
             }
         }
     }
+
+    private fun sendDeleteRequest() {
+        // add returns false when a deletion for this fragment is already running.
+        if (!pendingDeletes.add(fragment)) return
+        fragment.friendInfoHandler.deleteFriend(fragment.targetId) { success ->
+            pendingDeletes.remove(fragment)
+            if (success!!) {
+                "chat_friend_delete_success".sendKtEvent(fragment.eventParams)
+                // Passing false hides the more button and the input extension
+                // and shows the add-friend prompt.
+                fragment.setFriendStatusView(false)
+                R.string.delete_friend_success.ToastShortRes()
+            } else {
+                R.string.server_error_try_again.ToastShortRes()
+            }
+        }
+    }
+
+    private companion object {
+        const val TIPS_DIALOG_TAG = "CommonTipsDialog"
+
+        // Fragments whose deletion has not been answered yet. Shared between listeners, and weak
+        // so that a request that is never answered does not keep its fragment alive.
+        val pendingDeletes: MutableSet<IMConversationFragment> = Collections.newSetFromMap(WeakHashMap())
+    }
 }
